The header adapter spells out the Kotlin name and the JSON name of each field again at every step: in the name options, the adapter lookup, the null error, the missing-field error and the writer. The pairs are plain strings, so a slip in one place compiles and then either reports the wrong key or writes a name that the reader does not recognise. Each field's two names should be stated together, once, and every step should draw on that single statement. JSON read and written, error types and error texts must stay exactly as they are.

The adapter handles two fields, and each has a Kotlin name and a JSON name. Today the string "ErrorCode" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The string "errorCode" stands in the moshi.adapter lookup and in both error calls. The other field repeats the same pattern with "ErrorMessage" and "errorMessage". Nothing ties these literals together, so the compiler cannot notice when one of them drifts away from the others.

The consequences of a slip differ by place. A typo in writer.name would produce JSON that this same adapter then treats as an unknown name on reading. A typo in one of the error calls would be quieter still, because parsing would work and only the failure report would point at a key that does not exist. Both are easy to introduce when a field is copied to make another one, since the surrounding code looks identical.

Constants for the four strings would be the smallest remedy, but they would only remove half of the repetition. The two names would still have to be paired correctly in each error call, and the null check, the missing check and the name-then-value write would still be written out per field. What really belongs together is the pair of names plus the adapter for the value. I therefore put these in a small private nested class, RequiredProperty, with one instance per field. Its read, checkPresent and write functions hold the three steps that are now duplicated.

The type parameter is bounded as T : Any, which matters for the null handling. JsonAdapter.fromJson may return null, and the elvis operator in read turns that into the unexpectedNull exception, so read returns a non-null T. checkPresent accepts T? and returns T in the same way. The local variables in fromJson remain nullable, because null there still means that the name has not been seen yet. I pass Int::class.java and String::class.java as before, together with emptySet() and the Kotlin name, so Moshi receives the same lookup arguments and the errorCode lookup still comes first.

One ordering detail needs care. The options value will take its strings from the two property objects, and Kotlin runs property initialisers from top to bottom. The two RequiredProperty values therefore have to be declared above options, otherwise options would read them before they are set. The order of the arguments to Options.of must also stay as it is, because selectName returns an index and the when branches rely on 0 for ErrorCode and 1 for ErrorMessage. The comment about those indices remains true and stays with options.

Take the input {"ErrorCode":7,"ErrorMessage":null}. Under the present code, branch 0 stores 7, and in branch 1 the string adapter returns null, so unexpectedNull is thrown with "errorMessage" and "ErrorMessage". Under the new code, branch 1 calls read on errorMessageProperty, which meets the same null and throws unexpectedNull with the same two names and the same reader. The exception is raised at the same point of the input, so the path it reports does not change either.

Now take {"ErrorCode":7} with no message at all. Today the loop ends with errorMessage still null, and the constructor argument throws missingProperty for "errorMessage" and "ErrorMessage". With checkPresent, the value 7 passes the first check and the null fails the second one with the same arguments. If both names are absent, the error still concerns errorCode, because the constructor arguments keep their order. In the other direction, a header with 7 and "Denied" still becomes an object with ErrorCode followed by ErrorMessage.

A caller should notice nothing. The only trace of the change is one extra frame for the helper in the stack trace of a failure, which nobody should depend on. The comment that explains why both names go into error reports moves to RequiredProperty, since that is where the error calls will be. The new class is private and nested, so it adds nothing to what the rest of the program can use.

A test should pin down the behaviour that this rearrangement could break by accident. It should read a complete object, with the two names in either order, and check both values. It should check that a null ErrorMessage and each missing name give an exception whose message carries both the Kotlin name and the JSON name. Finally, it should write a header and compare the exact JSON text, because that fixes the spelling and the order of the two names.

@@ -14,17 +14,19 @@
 
 class TempUserInfoHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<TempUserInfoHeader>() {
 
+    private val errorCodeProperty =
+        RequiredProperty(moshi, Int::class.java, "errorCode", "ErrorCode")
+
+    private val errorMessageProperty =
+        RequiredProperty(moshi, String::class.java, "errorMessage", "ErrorMessage")
+
     /**
      * Index 0 is ErrorCode and index 1 is ErrorMessage, matching the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
-        "ErrorCode",
-        "ErrorMessage"
+        errorCodeProperty.jsonName,
+        errorMessageProperty.jsonName
     )
-
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "errorCode")
-
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "errorMessage")
 
     override fun fromJson(reader: JsonReader): TempUserInfoHeader {
         var errorCode: Int? = null
@@ -33,13 +35,9 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Error reports pass both the Kotlin name and the JSON name, so a failure points at
-            // the exact JSON key.
             when (reader.selectName(options)) {
-                0 -> errorCode = intAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("errorCode", "ErrorCode", reader)
-                1 -> errorMessage = stringAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("errorMessage", "ErrorMessage", reader)
+                0 -> errorCode = errorCodeProperty.read(reader)
+                1 -> errorMessage = errorMessageProperty.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,9 +50,8 @@
 
         // Checks that both properties appeared; a repeated key keeps the last value read.
         return TempUserInfoHeader(
-            errorCode = errorCode ?: throw JsonErrors.missingProperty("errorCode", "ErrorCode", reader),
-            errorMessage = errorMessage
-                ?: throw JsonErrors.missingProperty("errorMessage", "ErrorMessage", reader)
+            errorCode = errorCodeProperty.checkPresent(errorCode, reader),
+            errorMessage = errorMessageProperty.checkPresent(errorMessage, reader)
         )
     }
 
@@ -67,10 +64,8 @@
         }
 
         writer.beginObject()
-        writer.name("ErrorCode")
-        intAdapter.toJson(writer, value_.errorCode)
-        writer.name("ErrorMessage")
-        stringAdapter.toJson(writer, value_.errorMessage)
+        errorCodeProperty.write(writer, value_.errorCode)
+        errorMessageProperty.write(writer, value_.errorMessage)
         writer.endObject()
     }
 
@@ -82,4 +77,28 @@
         append("TempUserInfoHeader")
         append(')')
     }
+
+    /**
+     * One required property: its Kotlin name, its JSON name and the adapter for its value.
+     * Error reports pass both names, so a failure points at the exact JSON key.
+     */
+    private class RequiredProperty<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(propertyName, jsonName, reader)
+
+        fun checkPresent(value: T?, reader: JsonReader): T = value
+            ?: throw JsonErrors.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
